The duration writers in this activity only ever record fixed labels, so nothing in the class reports how long the app has actually been running. I'd like one more writer that records the real uptime of the current process in the same 小时/分/秒 style and with the same exists-then-overwrite behaviour. Then the output reflects the device instead of a constant.

The class summary says its values come from the year minus an offset, "hardcoded duration labels with or without hours", display metrics, or the process name. The duration side is the odd one out. The description of writeDurationRecord says 42 and 34 give 42分34秒 and the file receives 42分34秒2554, so that label is fixed in source. Its siblings probably work the same way, so every call writes the same text whatever the process is doing. The other families read something live: the date, DisplayMetrics, or Application.getProcessName. A duration writer backed by a real measurement is the natural gap to fill.

For the measurement I take SystemClock.elapsedRealtime() minus android.os.Process.getStartElapsedRealtime(). Both count from boot and include deep sleep, so the difference is the process's wall-clock lifetime. uptimeMillis would stop while the device sleeps and make the value depend on sleep, so I don't use it. I write both fully qualified, which is how the file already reaches android.os.Process, so no import is needed. getStartElapsedRealtime only exists from API 24 (N). Below that the method returns without writing, much as every writer here does nothing when its target file is missing. The summary already describes API-based branching for the process-name writers, so an API guard fits the file. I considered reading /proc for older releases as the process-name writers do, but parsing the stat file's start time would dwarf the feature.

Formatting follows both existing shapes. When the hour count is above zero I use hours + "小时" + min + "分" + sec + "秒". Below one hour I drop the hours part and use the minutes-and-seconds form the neighbouring writers describe. Like those, it uses no zero padding. The suffix 6118 goes on the end and the file is birth_6118, keeping the birth_NNNN pattern so it never touches the shared birth file. I should still check that no other writer probably uses that number. The write block is the same exists/FileWriter/append/close sequence with printStackTrace on failure.

Two examples show the result. Today writeDurationRecord writes 42分34秒2554 on every call. With the new writer, an uptime of 5,771,000 ms is 5771 s, which splits into 1 hour, 36 minutes and 11 seconds, so birth_6118 receives 1小时36分11秒6118. An uptime of 754,000 ms is 754 s, 0 hours, so it receives 12分34秒6118. The edge cases are an exact hour, which gives 1小时0分0秒6118, and a process under a minute old, which gives 0分45秒6118. Milliseconds are truncated by the integer division.

Callers see only a new public method. Nothing existing changes except the class summary, which has to mention the measured uptime as a value source so it stays true. A test should create birth_6118, call the method on API 24 or later, and check that the content matches either digits小时digits分digits秒6118 or digits分digits秒6118. It should also confirm that no file is created when birth_6118 is absent, and that nothing is written below API 24.

@@ -2,8 +2,9 @@
  * An activity that sets its layout in onCreate and offers public methods that each compute a small
  * text value and overwrite a fixed file with it, but only when that file already exists. Values
  * come from the current year minus an offset, hardcoded duration labels with or without hours,
- * screen width over horizontal dpi, or the process name, each followed by a method-specific
- * number. Every birth-year method writes the relative file birth, so the last one called wins.
+ * the measured uptime of this process, screen width over horizontal dpi, or the process name,
+ * each followed by a method-specific number. Every birth-year method writes the relative file
+ * birth, so the last one called wins.
  * Process-name methods on API 28 and later pass their text to writePid, while older releases read
  * /proc directly.
  */
@@ -336,6 +337,41 @@
     }
 
     /**
+     * Writes the real uptime of this process to birth_6118 if that file exists, in the same
+     * 小时/分/秒 form as the duration methods; under an hour the hours part is left out. Releases
+     * before API 24 cannot report the process start time, so nothing is written there.
+     */
+    public void writeProcessUptimeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long uptimeMillis = android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        long totalSec = uptimeMillis / 1000;
+        long hours = totalSec / 3600;
+        long min = (totalSec % 3600) / 60;
+        long sec = totalSec % 60;
+        String elapsedTime;
+        if (hours > 0) {
+            elapsedTime = hours + "小时" + min + "分" + sec + "秒";
+        } else {
+            elapsedTime = min + "分" + sec + "秒";
+        }
+        File f = new File("birth_6118");
+        if (f.exists()) {
+            FileWriter fw = null;
+            try {
+                // 打开文件文件输出流
+                fw = new FileWriter(f);
+                // 记录时长数据
+                fw.append(elapsedTime + 6118);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Minutes-and-seconds form without an hours part: 42 and 34 give 42分34秒, and the file receives
      * 42分34秒2554.
      */
